The upload tests exercise the progress route with one file in one good session. Nothing checks that a second progress upload in the same session reports its own figures rather than something left from the one before. The refusal test covers only the chat upload, so a progress upload with an expired session could fail with a different error, or not fail at all, unnoticed. Please cover both situations, holding every progress upload to the same full set of checks as today. Users send several files in a row and meet expired sessions on either route.

The progress checks today live inside a single test method. It signs in, fills 300000 bytes from a fixed seed, builds an anonymous RequestProgressListener in the middle of the upload call, and then examines what that listener recorded. Everything is tied to that one call: the list, the finished flag and the assertions are all locals of the test. No second upload can be held to the same standard without copying the whole block.

That matters because a progress listener is exactly the kind of thing that can outlive the request it was made for. I do not know how the library attaches the listener to the request; that still has to be checked. If it goes through a shared client or some holder, the first upload of a run would look perfect and only the next one would show a wrong total, a count that does not start afresh, or silence. One upload per test can never see that.

The second gap is in the refusal test. It expires the session after configuring the parameters, sends three bytes through singleChatSingle, and expects an UploadException with the server's message. The progress route is a separate entry point, singleFileWithProgress, and its handling of a refusal is not touched. The two routes probably share the code that turns a server answer into an exception, but the test should not take that on trust, since a caller showing the message to the user depends on it on either route.

I turn the existing body into shared helpers and write the new cases on top of them. One helper makes seeded bytes of a given size, one builds the recording listener, and one uploads given bytes and applies the progress assertions. The assertions themselves stay as they stand: more than one report, a last report where done equals total, a total larger than the file and smaller than twice the file, and each report strictly greater than the previous one. The original test keeps its name, its sign-in, its seed 7 and its 300000 bytes, and calls the helper.

The obvious alternative is to append a second upload to the original test. I prefer not to: that test goes on to use fixed positions in the server's list of uploads, so an extra file in the middle would shift them, and a failure would say less about which behaviour broke. A named nested class for the recorder is another option, but the present code only shows the listener being created anonymously, so a method returning that same anonymous form is the conservative choice and works whether the type is an interface or an abstract class.

The sizes in the new case are what give it teeth. The first file is 300000 bytes and the second is 100000. For the first, the total has to lie strictly between 300000 and 600000. For the second, it has to lie strictly between 100000 and 200000. Had I used two files of equal size, a total carried over from the first would satisfy the second check and the case would prove nothing.

To make it concrete, suppose the form parts around the file add 500 bytes. Under the present lines the only upload ends with a report of 300500 of 300500, which passes, and nothing further is asked of the progress route. Under the new lines the second upload should end at 100500 of 100500 and pass. If it instead reported against the earlier body and ended at 300500 of 300500, done would still equal total, but 300500 is not below 200000, so the bound fails with the message that the body holds the file once. The stored bytes of both files are then compared at positions 0 and 1, so a mix-up in content shows too.

There is a limit to this. Each upload is judged by its own listener only, so a first listener that kept receiving the second file's reports would go unnoticed. Checking that would mean keeping the first list alive across uploads, and I would rather keep the helper simple. Also, 100000 bytes must still produce more than one report; that is very likely with ordinary write buffers, but it depends on how the library reports, and the comment on the helper says the data has to be big enough.

For the refusal, the same three bytes go through singleFileWithProgress after the chat attempt, within the same expired session. I subscribe with test() and awaitDone for ten seconds, as the chat check does, rather than with blockingFirst, because the error is what I want to inspect. The condition on the error moves into a small method used by both, so the two routes are held to one identical message and exception type. The existing check that the server stored nothing runs after both attempts, so it covers both.

I deliberately assert nothing about the listener in the refused case. The body may well be written in full before the server answers, so progress reports there would be legitimate, and whether onFinished means that the body was sent or that the upload was accepted is not something these lines settle. Pinning either reading would be inventing a contract.

Two comments need care. The opening description speaks of the first and second test, which stops being accurate once there are three, so it has to describe what the tests check, including both routes. The remark on the total mentions 300000 bytes, which is wrong for a helper that takes any data, so it should speak of the file's own bytes. No new import is needed, since Random, ArrayList and TimeUnit are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Uploads files through UploadUtils to the test server after uploadAs configures UpLoadConfig with
- * the signed-in session's token and user id; uploadAs must run before any upload. The first test
- * checks that progress reports rise to the body size, that the server stores the same bytes, and
- * that the upload key is the server's URL for the stored file. The second checks that an upload
- * after the session expires is refused.
+ * the signed-in session's token and user id; uploadAs must run before any upload. The tests check
+ * that progress reports rise to the body size, also for a second file after a first, that the
+ * server stores the same bytes, and that the upload key is the server's URL for the stored file.
+ * The last one checks that chat and progress uploads after the session expires are refused.
  */
 package io.heart.upload;
 
@@ -53,16 +53,16 @@
         UpLoadConfig.initParameter(RuntimeEnvironment.getApplication(), parameter);
     }
 
-    @Test
-    public void aFileUploadReportsProgressAndTheServersUrl() throws Exception {
-        uploadAs(signIn("13900000031", "Ann"));
-        byte[] data = new byte[300_000];
-        // A fixed seed gives the same 300000 bytes on every run, enough for progress to be
-        // reported more than once.
-        new Random(7).nextBytes(data);
-        List<long[]> progress = new ArrayList<>();
-        boolean[] finished = {false};
-        UploadUtils.singleFileWithProgress(model(data), new RequestProgressListener() {
+    /** File content of the given size; a fixed seed gives the same bytes on every run. */
+    private byte[] randomBytes(int seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A listener that adds each report to progress and sets finished[0] at the end. */
+    private RequestProgressListener recordInto(List<long[]> progress, boolean[] finished) {
+        return new RequestProgressListener() {
             @Override
             public void onProgress(long done, long total) {
                 progress.add(new long[]{done, total});
@@ -72,18 +72,44 @@
             public void onFinished() {
                 finished[0] = true;
             }
-        }).blockingFirst();
+        };
+    }
+
+    /** Uploads the data, big enough for more than one report, and checks the progress reported. */
+    private void uploadAndCheckProgress(byte[] data) throws Exception {
+        List<long[]> progress = new ArrayList<>();
+        boolean[] finished = {false};
+        UploadUtils.singleFileWithProgress(model(data), recordInto(progress, finished)).blockingFirst();
         waitUntil("the upload finished", () -> finished[0]);
         assertTrue(progress.size() > 1);
         long[] last = progress.get(progress.size() - 1);
         assertEquals(last[1], last[0]);
         // The total counts the whole request body, which is the file plus the other parts: more
-        // than the 300000 bytes but less than twice that, so the file went once.
+        // than the file's own bytes but less than twice that, so the file went once.
         assertTrue("the body holds the file once", last[1] > data.length && last[1] < 2L * data.length);
         // Each report must move forward; a repeated value fails the check.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
         }
+    }
+
+    @Test
+    public void aSecondFileUploadReportsItsOwnProgress() throws Exception {
+        uploadAs(signIn("13900000033", "Cat"));
+        byte[] large = randomBytes(8, 300_000);
+        byte[] small = randomBytes(9, 100_000);
+        uploadAndCheckProgress(large);
+        // A total left over from the large file would be more than twice the small one and fail.
+        uploadAndCheckProgress(small);
+        assertArrayEquals(large, server.platform.uploads.get(0).data);
+        assertArrayEquals(small, server.platform.uploads.get(1).data);
+    }
+
+    @Test
+    public void aFileUploadReportsProgressAndTheServersUrl() throws Exception {
+        uploadAs(signIn("13900000031", "Ann"));
+        byte[] data = randomBytes(7, 300_000);
+        uploadAndCheckProgress(data);
         assertArrayEquals(data, server.platform.uploads.get(0).data);
 
         UploadModel chat = model(data);
@@ -104,7 +130,16 @@
         // must carry the server's message, and nothing may be stored.
         server.accounts.expireSessions(me.getUserId());
         UploadUtils.singleChatSingle(model(new byte[]{1, 2, 3})).test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof UploadException && "登录已失效，请重新登录".equals(e.getMessage()));
+                .assertError(this::saysSessionExpired);
+        // The progress route must refuse in the same way.
+        UploadUtils.singleFileWithProgress(model(new byte[]{1, 2, 3}),
+                recordInto(new ArrayList<>(), new boolean[1])).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(this::saysSessionExpired);
         assertTrue(server.platform.uploads.isEmpty());
     }
+
+    /** Whether the error is the library's own and carries the server's message. */
+    private boolean saysSessionExpired(Throwable e) {
+        return e instanceof UploadException && "登录已失效，请重新登录".equals(e.getMessage());
+    }
 }
